The guess-tab tests cover only part of the odds panel and the bet dialog. They never bet on team B's side of a match. They never check that each amount preset sets the prize from the odd. They never check that a typed amount inside the limits is kept. They never check that the odds panel replaces an open analysis in the same row. They never check that opening a panel on a second row closes the first. Add cases for these paths, so that a regression in team, bet number, prize or row selection fails a test.

Today `openBet` always taps `option(list, 0)`, which is team A's side of the whole-match winner bet. Every betting test therefore orders on 蓝鲸. The only order for 银翼 is built by hand in the server-refusal test, with betNum "2" and team "银翼", and sent straight through `ApiFactory`. Nothing checks that tapping team B's odd in the panel produces such an order. If the dialog kept team A's name or bet number for both sides, every present test would still pass.

The prize is checked in only two spots. One is the 50 preset, child 1 of `dialog.recyclerView`. The other is the default amount of 10 after a pushed odd. The other presets, 100, 200 and 500, which the dialog lists in its texts, are never tapped. A typed amount is only checked above the maximum (6000 is capped to 5000) and below the minimum (5 is refused). So a typed amount inside the limits, and the prize it yields, is never pinned.

The odds panel has two gaps of its own. `analyseButtonOpensTheAnalysisOfTheMatch` checks that opening the analysis leaves the odds panel closed. The reverse case, the content button on a row whose analysis is open, is not tested. `openingAPanelInAnotherProjectClearsThisListsSelection` checks that selection is cleared across two lists. It does not check selection moving between two rows of the same list, and that is the more common case for a user.

For team B I generalise `openBet` rather than copy its body into a new test. The existing one-argument `openBet(list)` stays and delegates with side 0, so every current caller gets exactly what it gets today. The new overload takes the side index and taps `option(list, side)`. `option` is documented as reading the first bet's inner list, which `openBet` relies on being the whole-match winner with index 0 as team A. `openOddsPanel` only counts the panel as open once `option(list, gameId, 1)` is non-null, so tapping side 1 after it is safe. The comment on `option` stays true.

The prize check repeats in several new cases. The existing tests inline the same expression: a `BigDecimal` from `oddTv` times the amount, compared against `prizeTv` with a tolerance of 0.001. I add a small static `assertPrize(dialog, amount)` next to `type`, so the new cases state the rule once. It reads the odd and the prize back to back with no `click` between them. Under Robolectric a pushed odd can only land when the main looper is idled, so the two reads see the same odd. Its message carries the odd and the amount, so a failure shows which preset broke. I leave the existing inline checks as they are; nothing is loosened.

The team B case logs in, reads balances and opens the dialog with side 1. It checks that the dialog texts contain "全场获胜", "预测 银翼 " and "立刻竞猜", and not "预测 蓝鲸 ". It picks child 0 of the presets, which is 10, the bet's minimum, and checks the prize. It confirms and waits for `successDialog`. The body of `order/createOrder` must then name `GAME`, "银翼", "全场获胜" and betNum "2", with silverBean "10" and goldCoin "0". Silver must drop by exactly 10. With a silver balance of 3000, for example, the backend should then report 2990. Today the same steps through `openBet` would send "蓝鲸" and betNum "1", as `betIsPlacedAndTheSuccessDialogLeadsToMyBets` already asserts.

The presets case walks the five children in order against the amounts 10, 50, 100, 200 and 500. After each tap it asserts the prize. With an odd of 1.85, the 200 preset must give 370 and the 500 preset 925. First it asserts that the preset list has exactly as many children as amounts, so a missing or extra preset fails instead of the loop indexing past it. At the end the button must still read "立刻竞猜", since all five amounts lie within the limits of 10 and 5000.

The typed-amount case types "123". That is between 10 and 5000, so the field must keep "123" and the prize must be the odd times 123. Then it types "5000", the maximum itself. That value must also stay as typed, and not be treated like 6000. It pins the boundary from the side the cap test does not reach. I do not assert the button text for 5000. Whether it still offers to bet depends on silver plus gold, and I would rather not tie this case to the seeded balances more than the existing all-in test already does.

For the analysis-to-panel case I tap `R.id.analyse` and wait only for `analyse_layout` to show. Then I call `openOddsPanel`, which waits for the socket, taps `R.id.content` and waits for a populated panel. After that the analysis must be closed, the adapter's selected position must be the game's row, and `narrowIv` must be visible. Tapping `narrowIv` must then close the panel and leave the selection at -1. That matches what the cross-project test expects of a list with nothing selected.

For the two-row case I open the panel on `GAME` in the all-projects list and check the selection. Then I open a panel on "10005" in the same list. "10005" is already used with `openOddsPanel` in the countdown test, so its row is known to carry a bet with two options. The selection must move to 10005's position, 10005's panel must show, and `GAME`'s panel must close. I wait for the close rather than assert it at once, because the old row may be rebound only on a later pass. `shown` returns false when the row is not laid out, so the condition also holds if scrolling moved `GAME` off screen. Probably both rows stay laid out, and then the check is the stronger one.

I considered adding the new sides and presets as loops inside the existing tests. That would make one failure hide the others, and it would change what those tests are about. Separate cases with names that say what they pin fit the file's style of one behaviour per test, grouped under its section comments. Each new case therefore goes right after the existing case it extends: the panel cases in the analysis and odds-panel sections, the betting cases after their nearest neighbours.

One edge case is the odd changing mid-test. The socket keeps pushing while the dialog is open, and `pushedOddsReachAnOpenBetDialogAndItsPrize` shows those pushes reach `oddTv`. Each `click` idles the looper, so a push may land right after a preset tap. That is why `assertPrize` reads the odd fresh after every tap instead of caching it from the dialog's first state. A cached odd would make the presets case fail on a push that is correct behaviour.

Nothing outside this test class changes. `closeMain` still tears down Main after each new case, because they all go through `openGuessTab`. The cases need no new imports: `BigDecimal`, `Map`, `JsonObject`, `View` and `List` are already imported. The whole change is confined to extending coverage of the guess tab's own flows.

@@ -181,8 +181,16 @@
 
     /** Logged in: opens the odds panel and taps team A's side of the whole-match winner bet. */
     private BetDialog openBet(GuessSubGuessingFragment list) {
+        return openBet(list, 0);
+    }
+
+    /**
+     * Logged in: opens the odds panel and taps the given side of the whole-match winner bet; 0 is
+     * team A's side and 1 is team B's.
+     */
+    private BetDialog openBet(GuessSubGuessingFragment list, int side) {
         openOddsPanel(list);
-        click(option(list, 0));
+        click(option(list, side));
         // betInfo is waited for as well as the window, because the limits and balances it holds
         // arrive after the dialog shows.
         waitFor("the bet dialog with limits", () -> list.betDialog.isShowing() && list.betDialog.betInfo != null);
@@ -193,6 +201,16 @@
         // Sets the text directly, so the dialog's text watcher runs exactly as it would for
         // typing.
         dialog.selftInputEt.setText(amount);
+    }
+
+    /**
+     * The prize the dialog shows must be the odd it shows times the amount; both are read with no
+     * tap between them, so a pushed odd cannot land in between.
+     */
+    private static void assertPrize(BetDialog dialog, int amount) {
+        BigDecimal odd = new BigDecimal(dialog.oddTv.getText().toString());
+        assertEquals(odd + " x " + amount, odd.multiply(new BigDecimal(amount)).doubleValue(),
+                Double.parseDouble(dialog.prizeTv.getText().toString()), 0.001);
     }
 
     /**
@@ -297,6 +315,25 @@
         waitFor("the analysis to close", () -> !shown(list, R.id.analyse_layout));
     }
 
+    @Test
+    public void contentButtonReplacesAnOpenAnalysisWithTheOddsPanel() {
+        GuessSubGuessingFragment list = list(openGuessTab(), 0);
+        click(row(list, GAME).findViewById(R.id.analyse));
+        waitFor("the analysis", () -> shown(list, R.id.analyse_layout));
+        // The odds panel takes the analysis's slot: tapping the content button of the same row
+        // opens the panel and closes the analysis.
+        openOddsPanel(list);
+        assertFalse(shown(list, R.id.analyse_layout));
+        assertEquals(position(list, GAME), list.adapter.getSelectedPosition());
+        assertEquals(View.VISIBLE, list.narrowIv.getVisibility());
+
+        // The close control collapses the panel just as it collapses the analysis, and nothing
+        // stays selected.
+        click(list.narrowIv);
+        waitFor("the panel to close", () -> !shown(list, R.id.content_layout));
+        assertEquals(-1, list.adapter.getSelectedPosition());
+    }
+
     // ---- odds panel and live odds ----
 
     @Test
@@ -324,6 +361,21 @@
         // stream.
         idle(2 * 1500 + 500);
         assertEquals("odds pushed after the panel closed", atClose, pushes.get());
+    }
+
+    @Test
+    public void openingAPanelOnAnotherRowClosesTheFirstOne() {
+        GuessSubGuessingFragment list = list(openGuessTab(), 0);
+        openOddsPanel(list);
+        assertEquals(position(list, GAME), list.adapter.getSelectedPosition());
+
+        // One row at a time is expanded: a second row's panel takes the selection, and the first
+        // row's panel closes, whether or not that row is still laid out.
+        String later = "10005";
+        openOddsPanel(list, later);
+        assertEquals(position(list, later), list.adapter.getSelectedPosition());
+        waitFor("the first panel to close", () -> !shown(list, GAME, R.id.content_layout));
+        assertTrue(shown(list, later, R.id.content_layout));
     }
 
     @Test
@@ -425,6 +477,34 @@
     }
 
     @Test
+    public void teamBSideIsBetOnWithItsOwnTeamAndBetNumber() {
+        login(MOBILE, PASSWORD);
+        Map<String, String> balances = backend.balances(MOBILE);
+        GuessSubGuessingFragment list = list(openGuessTab(), 0);
+        BetDialog dialog = openBet(list, 1);
+        List<String> shown = texts(dialog.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(List.of("全场获胜", "预测 银翼 ", "立刻竞猜")));
+        assertFalse(shown.toString(), shown.contains("预测 蓝鲸 "));
+
+        // Child 0 of the amount presets is 10, the bet's minimum.
+        click(dialog.recyclerView.getChildAt(0));
+        assertPrize(dialog, 10);
+        click(dialog.confirmLayout);
+        waitFor("the success dialog", () -> list.successDialog.isShowing());
+        assertFalse(dialog.isShowing());
+        JsonObject order = lastBody("order/createOrder");
+        // Team B's side names its own team and betNum 2 for the same game and bet title.
+        assertEquals(GAME, order.get("gameId").getAsString());
+        assertEquals("银翼", order.get("team").getAsString());
+        assertEquals("全场获胜", order.get("betTitle").getAsString());
+        assertEquals("2", order.get("betNum").getAsString());
+        assertEquals("10", order.get("silverBean").getAsString());
+        assertEquals("0", order.get("goldCoin").getAsString());
+        assertNotNull(order.get("betId"));
+        assertEquals(Integer.parseInt(balances.get("silverBean")) - 10, Integer.parseInt(backend.balances(MOBILE).get("silverBean")));
+    }
+
+    @Test
     public void pushedOddsReachAnOpenBetDialogAndItsPrize() {
         login(MOBILE, PASSWORD);
         BetDialog dialog = openBet(list(openGuessTab(), 0));
@@ -435,6 +515,21 @@
         // With no amount picked, the prize follows the new odd times 10, the amount already in
         // place when the dialog opens.
         assertEquals(odd.multiply(BigDecimal.TEN).doubleValue(), Double.parseDouble(dialog.prizeTv.getText().toString()), 0.001);
+    }
+
+    @Test
+    public void eachAmountPresetSetsThePrizeFromTheOdd() {
+        login(MOBILE, PASSWORD);
+        BetDialog dialog = openBet(list(openGuessTab(), 0));
+        int[] presets = {10, 50, 100, 200, 500};
+        assertEquals(presets.length, dialog.recyclerView.getChildCount());
+        for (int i = 0; i < presets.length; i++) {
+            click(dialog.recyclerView.getChildAt(i));
+            // The odd is read again after every tap, since a push may have changed it.
+            assertPrize(dialog, presets[i]);
+        }
+        // The presets all lie within the limits, so the button keeps offering to bet.
+        assertEquals("立刻竞猜", dialog.confirmTv.getText().toString());
     }
 
     @Test
@@ -461,6 +556,22 @@
         click(dialog.allInTv);
         // With gold off, all-in uses silver alone; the same balances give 3000.
         assertEquals(String.valueOf(Math.min(silver, 5000)), dialog.selftInputEt.getText().toString());
+    }
+
+    @Test
+    public void typedAmountWithinTheLimitsIsKeptAndSetsThePrize() {
+        login(MOBILE, PASSWORD);
+        BetDialog dialog = openBet(list(openGuessTab(), 0));
+
+        type(dialog, "123");
+        // An amount between the limits of 10 and 5000 stays as typed, and the prize follows it.
+        assertEquals("123", dialog.selftInputEt.getText().toString());
+        assertPrize(dialog, 123);
+
+        // The maximum itself is allowed, so it is not capped as 6000 is.
+        type(dialog, "5000");
+        assertEquals("5000", dialog.selftInputEt.getText().toString());
+        assertPrize(dialog, 5000);
     }
 
     @Test
